The background picker gives almost no clue when something goes wrong. Copying the bundled images, decoding a picked picture and reading the package version all either dump a bare stack trace or fail silently. This includes the missing asset that normally ends the copy loop on every visit. Nothing records how many bundled images ended up available, what the picker handed back, or which background name was derived from the saved setting. A support log should show what happened on this screen without changing what the user sees.

This screen does three things that can fail quietly. The first is copyAssetBgs. It walks bg2/0.jpg, bg2/1.jpg and onward, copies each missing file into the data directory and stops at the first asset it cannot copy. The second is onActivityResult, which decodes the picked picture and either stores it or shows the error toast. The third is the version lookup at the end of onCreate. Every catch block in the copy loop calls e.printStackTrace(), the decode catch does the same, and the version catch just resets versionName to an empty string with no trace at all.

The copy loop is the noisiest and the least informative. The loop ends only when an asset is missing or a copy fails, unless it reaches the bgCount limit of 50. So on every visit, once the existing files have been skipped, getAssets().open throws for the next index and a full stack trace lands in the log. That normal end looks exactly like a real failure, such as the output file not being creatable or a write failing halfway. Neither of them says which file was involved. The loop also never reports the final bgCount, which is the number the grid is built from.

I want to tell the two cases apart from state the code already has. If the exception comes from getAssets().open, the local is is still null. If it comes later, from creating the FileOutputStream or from read and write, is has been assigned. So inside the catch, a null is means the numbered assets ran out, and I log that at debug level with the asset path. Anything else is a warning that carries the exception, the asset path and the target path. I prefer this to catching FileNotFoundException separately, because that would need another import and a second catch block, and it would not cover an asset that exists but cannot be opened any better. The two close failures get warnings that name the file being closed.

There is one more real gap in the failure path. If the output stream was opened and a write then failed, a partial file is left at bgPath. The next run sees bgFile.exists() and skips it for good. I do not want to change that behaviour here, but when result is false I check bgFile.exists() and log a warning with its length. That makes the stuck file visible. I then log which filename stopped the loop. After bgCount = i, a single debug line reports the count and the directory.

onActivityResult gets a debug line at the top with requestCode, resultCode and the uri. The method never looks at resultCode, so this line and the else-branch warning are the only places a cancelled pick can be told apart from a bad image. The decode catch becomes a warning that includes the uri. On success I log the uri and the dimensions of the bitmap after rotation. In the else branch I log a warning with the resultCode and uri before the toast, which itself stays the same.

In loadBgName I add one debug line with the raw key_bg value and the bgName taken from it. onActivityResult stores uri.toString() under that key, so the name the grid compares against comes from whatever follows the last slash of a content uri. Seeing both values side by side explains why a picked picture does or does not match a bundled tile. Finally, the version catch gets a warning with the package name and the exception, and it still resets versionName.

All of this uses android.util.Log with a TAG constant named after the activity. That needs one new import and one new field. The constant is package-private, in the file's style. Nothing else that other classes rely on changes, and no stored preference, return value or toast text changes.

Take a run where bg2/0.jpg through bg2/11.jpg are already copied and bg2/12.jpg does not exist. Today the loop skips twelve files, getAssets().open("bg2/12.jpg") throws, a stack trace is printed, and bgCount silently becomes 12. With the new lines, the same run logs "copyAssetBgs: no asset bg2/12.jpg" at debug level with no stack trace. It then logs "copyAssetBgs: stopping at 12.jpg" and a line reporting 12 bundled backgrounds in data/data/<package>/bg2/. No partial-file warning appears, because the output file was never created.

Now take a call with RESULT_OK and null data, which the tests already make. The uri is null, and getBitmap probably throws on it. The exception is caught, rotateIfLandscape presumably returns null for a null bitmap, and the toast appears. Today that leaves only a stack trace. With the change the log reads "onActivityResult: requestCode=1 resultCode=-1 uri=null", then the decode warning, then the "no usable image" warning. The toast and the untouched preference stay exactly as before.

Log calls only write output, and the test suite already builds Intents on this screen, so it probably runs under a framework that provides android.util.Log. A test could check that onActivityResult with null data still leaves key_bg unchanged and shows the toast. It could also check that copyAssetBgs ends with the same bgCount whether the last asset is missing or present.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 	int bgCount = 50;
 	String assetBgDir = "bg/";
 	String assetBg2Dir = "bg2/";
+
+	static final String TAG = "SetBgActivity";
 
 	View.OnClickListener clickListener = new SetBgClickListener(this);
 	String bgName = "";
@@ -74,6 +77,7 @@
 				bgName = bgPath.substring(lastIndex + 1);
 			}
 		}
+		Log.d(TAG, "loadBgName: key_bg=" + bgPath + " -> bgName=" + bgName);
 	}
 
 	public void copyAssetBgs(){
@@ -119,14 +123,19 @@
 				result=true;
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				if( is == null ){
+					// The numbered assets have run out; this ends the sequence on every run.
+					Log.d(TAG, "copyAssetBgs: no asset " + assetPath);
+				}else{
+					Log.w(TAG, "copyAssetBgs: cannot copy " + assetPath + " to " + bgPath, e);
+				}
 			}
 
 			if( os != null ){
 				try {
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "copyAssetBgs: cannot close " + bgPath, e);
 				}
 			}
 
@@ -134,12 +143,17 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "copyAssetBgs: cannot close asset " + assetPath, e);
 				}
 			}
 
 			// Stop at the first asset that cannot be copied; the rest count as missing.
 			if( ! result ){
+				// A partly written file would be skipped as present on every later run.
+				if( bgFile.exists() ){
+					Log.w(TAG, "copyAssetBgs: partial file left at " + bgPath + " (" + bgFile.length() + " bytes)");
+				}
+				Log.d(TAG, "copyAssetBgs: stopping at " + bgFilename);
 				break;
 			}
 
@@ -148,6 +162,7 @@
 		// i is the index of the first asset that failed, or bgCount if every file was present or
 		// copied; e.g. a failure at 12.jpg leaves bgCount at 12.
 		bgCount = i;
+		Log.d(TAG, "copyAssetBgs: " + bgCount + " bundled backgrounds in " + bgDir);
 
 	}
 
@@ -155,6 +170,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		Uri uri = (data == null)?null:data.getData();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " uri=" + uri);
 
 		Bitmap bitmap = null;
 		try {
@@ -162,7 +178,7 @@
 			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onActivityResult: cannot decode " + uri, e);
 		}
 
 		// Only a non-null bitmap after rotation is stored; otherwise the error toast asks the user
@@ -173,8 +189,10 @@
 			AppResources.background = new BitmapDrawable(bitmap);
 			// The URI string, not the bitmap, is what persists across restarts.
 			AppResources.putPreference(getApplicationContext(), "key_bg", uri.toString() );
+			Log.i(TAG, "onActivityResult: background set from " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 			refreshBackground();
 		}else{
+			Log.w(TAG, "onActivityResult: no usable image, resultCode=" + resultCode + " uri=" + uri);
 			Toast.makeText(getApplicationContext(), "图片错误!请重新选择。", Toast.LENGTH_LONG).show();
 		}
 
@@ -222,6 +240,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "onCreate: cannot read package info for " + context.getPackageName(), e);
             versionName = "";
         }
 
